The phoenix gift view repeats itself. Each of the four flight legs spells out the same duration and update plumbing, the two granule effects are near copies of each other, the granule views are scaled by twin lines, and the return to idle is written out both when a run ends and when it is stopped. Changing a timing or a tag means finding every copy, and a missed one leaves the effect inconsistent. Each of these behaviours should be stated once, while the flight path, timings, frame playback, tags and visibility stay exactly as they are, and callers need no change.

The weight of this class sits in startAnimation, and most of that weight is repetition. The four flight legs, fhAnimX, fhAnimXEnd, fhAnimY and fhAnimYEnd, each create a ValueAnimator from two numbers, name ivFenghuang as target, set 2500 ms, and attach an anonymous update listener that casts the animated value to a float and hands it to a translation setter. Only the two numbers and the axis differ. Nine lines follow each construction just to say "move the phoenix along this axis for 2500 ms".

The same thing happens around the flight at a smaller scale. Three lines tag the image views 0 when a run begins, and three lines tag them -1 in two separate places: the end listener of the set and stop. Those two places also clear isShowing and hide relFenghuangGiftRoot, so they are five identical statements written twice. If a fourth view joins the effect, or the idle state gains another field, one of the copies is easy to miss.

The granule side is a third case. granuleAnim and granuleAnim2 both check a stream for null, call animateFromStream with a show action and a clear-and-hide action, and differ only in the stream, the view and the numbers: 13, 1, 13, 150, 4 for one and 9, 1, 9, 150, 5 for the other. Their setup in initView is doubled too, with each view looked up and then given the same X and Y scale.

For the flight I want one small method that takes the axis and the two end points and returns a finished leg. The listeners do nothing except copy the animated value into a property of a view, which is precisely what ObjectAnimator is for, so the method can build one with ofFloat on ivFenghuang and set 2500 ms. It extends ValueAnimator, so the locals in startAnimation keep their type, and the start listener on fhAnimX and the play, with and after wiring keep working on the same kind of object.

The alternative the code itself suggests is to keep ValueAnimator and move the listener into a helper. That needs either two helpers that are twins of each other, one per axis, or a boolean choosing between setTranslationX and setTranslationY inside the listener. Both keep a piece of the duplication I am trying to remove. Naming the property as "translationX" or "translationY" states the difference directly. The cost is that a misspelt name only shows at run time, but there are four call sites with two spellings, all in one method.

The end points need care because they come from integer arithmetic. With a screen width of 1080 and a measuredWidth of 400, the first leg today runs from -400 to 540 - 200 = 340, and the second from 340 to 1080. The new calls pass the same expressions in the same order, so the legs are again -400 to 340 and 340 to 1080, still meeting at the centre.

Height is the sharper case, since it is an int and halving truncates. For a height of 541 the present lines give 0 to -270 and then -270 to -541. The helper takes floats, so I leave the halving at the call site, where -height / 2 is still evaluated as an int before it is widened. Had I passed the height in and halved it inside the helper, the middle point would become -270.5. That is invisible on a screen, but this work should not move any number.

Interpolation is unaffected as well. None of the four legs sets an interpolator today, and ObjectAnimator inherits the same default, so the phoenix should ease in and out of each leg as before. The setTarget calls can go away, because the target is now given to ofFloat, where it actually means something; on a plain ValueAnimator it is the update listener that does the moving. ObjectAnimator refers to its target weakly, but the layout itself holds ivFenghuang in a field, so the view lives as long as the layout does.

For idle state I use two methods, one that tags all three views with a given number and one that performs the whole return to idle. The start of a run needs only the tagging, with 0, while the end listener and stop need the full reset, which uses the same tagging with -1. Keeping the tag step separate avoids a reset method with a flag for a direction it does not really have.

It is tempting to drop the explicit reset from stop, since cancelling a running set also delivers onAnimationEnd and the listener then does the same job. I keep the call. Today the reset in stop does not depend on whether cancel notifies anyone, and that is worth preserving when the set has already finished. Running the reset twice is harmless: it assigns the same boolean, tags and visibility again. The comment there speaks of the lines below, so it has to speak of a call instead.

On the granule side I keep granuleAnim and granuleAnim2 as the named entry points and have each pass its stream, numbers and view to one shared method. That leaves the place where the flight starts untouched and keeps it readable. The first and third numbers are equal in both calls, 13 and 13 or 9 and 9, so one parameter can feed both. I read it as the frame count and the last number as a repeat count; that is probably right from the values, but the call receives the same arguments whatever they mean.

The null check moves into the shared method, so a missing stream still skips its effect silently and leaves its view alone. The end action now clears and hides the view it was given rather than a named field, and it is the same view that received the frames. The lookup and scaling in initView become one method as well, with the same half-dip expression for both axes; the comment about the scale moves along with it, and addView still comes last.

Callers see nothing new. The video chat gift view calls startAnimation() with no arguments, keeps the AnimatorSet it returns, and reads isStop directly; the signature, the return type and the field all stay. Every method I introduce is private. The only new import is ObjectAnimator, from the package the other animators already come from.

A test should pin down what must not move. With a known width and height, the phoenix should sit at the computed start, centre and end positions at the leg boundaries, including an odd height so the truncation is covered. The three tags should read 0 during a run and -1 after both a natural end and a stop, with the root hidden each time. A run with no granule stream should leave that granule view untouched. Checking that the second granule call still passes 9 and 5, rather than the first call's 13 and 4, guards the one mix-up that shared code makes possible.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -78,17 +79,18 @@
         measuredWidth = AppTool.getMeasuredWidth(ivFenghuang);
 
         ivFenghuang.setVisibility(View.GONE);
-        iv_granule = (ImageView) view.findViewById(R.id.iv_granule);
+        iv_granule = findGranule(view, R.id.iv_granule);
+        iv_granule2 = findGranule(view, R.id.iv_granule2);
+        addView(view);
+    }
+
+    private ImageView findGranule(View view, int id) {
+        ImageView granule = (ImageView) view.findViewById(id);
         // Both granule views get the same X and Y scale, taken from the pixel value AppTool
         // returns for half a dip.
-        iv_granule.setScaleX(AppTool.dip2px(mContext,0.5f));
-        iv_granule.setScaleY(AppTool.dip2px(mContext,0.5f));
-
-
-        iv_granule2 = (ImageView) view.findViewById(R.id.iv_granule2);
-        iv_granule2.setScaleX(AppTool.dip2px(mContext,0.5f));
-        iv_granule2.setScaleY(AppTool.dip2px(mContext,0.5f));
-        addView(view);
+        granule.setScaleX(AppTool.dip2px(mContext,0.5f));
+        granule.setScaleY(AppTool.dip2px(mContext,0.5f));
+        return granule;
     }
 
     private int measuredWidth;
@@ -131,38 +133,19 @@
             return null;
         }
         //设置tag
-        ivFenghuang.setTag(0);
-        iv_granule.setTag(0);
-        iv_granule2.setTag(0);
+        setViewTags(0);
         // Marks the layout busy until the set's end listener or stop clears it.
         isShowing=true;
         relFenghuangGiftRoot.setVisibility(View.VISIBLE);
         //凤凰部分X轴动画
-        ValueAnimator fhAnimX = ValueAnimator.ofFloat(-measuredWidth,
-                ApplicationBase.screen_width / 2 - measuredWidth / 2);
         // First leg: X runs from fully off the left edge to centered, for example screen width
         // 1080 and measuredWidth 400 give -400 to 540 - 200 = 340.
-        fhAnimX.setTarget(ivFenghuang);
-        fhAnimX.setDuration(2500);
-        fhAnimX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (Float) animation.getAnimatedValue();
-                ivFenghuang.setTranslationX(y);
-            }
-        });
+        ValueAnimator fhAnimX = flightAnim("translationX", -measuredWidth,
+                ApplicationBase.screen_width / 2 - measuredWidth / 2);
         // Second leg starts from the same centered position and ends at screen_width, carrying the
         // phoenix off the right edge.
-        ValueAnimator fhAnimXEnd = ValueAnimator.ofFloat(ApplicationBase.screen_width / 2 - measuredWidth / 2, ApplicationBase.screen_width);
-        fhAnimXEnd.setTarget(ivFenghuang);
-        fhAnimXEnd.setDuration(2500);
-        fhAnimXEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (Float) animation.getAnimatedValue();
-                ivFenghuang.setTranslationX(y);
-            }
-        });
+        ValueAnimator fhAnimXEnd = flightAnim("translationX",
+                ApplicationBase.screen_width / 2 - measuredWidth / 2, ApplicationBase.screen_width);
         fhAnimX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -178,26 +161,8 @@
         int height = AppTool.dip2px(mContext, 180);
         // height is an int, so halving truncates: with height 541 the Y path is 0 to -270, then
         // -270 to -541, ending one full height above the start.
-        ValueAnimator fhAnimY = ValueAnimator.ofFloat(0, -height / 2);
-        fhAnimY.setTarget(ivFenghuang);
-        fhAnimY.setDuration(2500);
-        fhAnimY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (Float) animation.getAnimatedValue();
-                ivFenghuang.setTranslationY(y);
-            }
-        });
-        ValueAnimator fhAnimYEnd = ValueAnimator.ofFloat(-height / 2, -height);
-        fhAnimYEnd.setTarget(ivFenghuang);
-        fhAnimYEnd.setDuration(2500);
-        fhAnimYEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float y = (Float) animation.getAnimatedValue();
-                ivFenghuang.setTranslationY(y);
-            }
-        });
+        ValueAnimator fhAnimY = flightAnim("translationY", 0, -height / 2);
+        ValueAnimator fhAnimYEnd = flightAnim("translationY", -height / 2, -height);
         // pause between the two flight halves
         ValueAnimator alphaAnim = ValueAnimator.ofFloat(1f, 1f);
         alphaAnim.setTarget(relFenghuangGiftRoot);
@@ -215,11 +180,7 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing=false;
-                ivFenghuang.setTag(-1);
-                iv_granule.setTag(-1);
-                iv_granule2.setTag(-1);
-                relFenghuangGiftRoot.setVisibility(View.GONE);
+                resetToIdle();
             }
         });
         // X and Y start together for 2500 ms, the 3000 ms hold follows X, then both end legs run
@@ -248,44 +209,39 @@
 
     //陨石动画
     private void granuleAnim() {
-        if (inputGranule!=null){
+        playGranule(inputGranule, 13, 4, iv_granule);
+    }
+
+    //陨石动画
+    private void granuleAnim2() {
+        playGranule(inputGranule_0, 9, 5, iv_granule2);
+    }
+
+    // Shared by both granule effects; does nothing when the stream is null.
+    private void playGranule(InputStream input, int frames, int loops, final ImageView granule) {
+        if (input!=null){
             // The start action shows the granule view; the end action clears its image resource
             // and hides it again.
-            AnimationBitmapUtils.animateFromStream(inputGranule, 13, 1, 13, 150, 4, iv_granule, new Runnable() {
+            AnimationBitmapUtils.animateFromStream(input, frames, 1, frames, 150, loops, granule, new Runnable() {
                 @Override
                 public void run() {
-                    iv_granule.setVisibility(View.VISIBLE);
+                    granule.setVisibility(View.VISIBLE);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    iv_granule.setImageResource(0);
-                    iv_granule.setVisibility(View.GONE);
+                    granule.setImageResource(0);
+                    granule.setVisibility(View.GONE);
                 }
             });
         }
 
     }
 
-    //陨石动画
-    private void granuleAnim2() {
-        if (inputGranule_0!=null){
-            // Same pattern as granuleAnim, driven by the granule_0 stream and drawn into the
-            // second granule view.
-            AnimationBitmapUtils.animateFromStream(inputGranule_0, 9, 1, 9, 150, 5, iv_granule2, new Runnable() {
-                @Override
-                public void run() {
-                    iv_granule2.setVisibility(View.VISIBLE);
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    iv_granule2.setImageResource(0);
-                    iv_granule2.setVisibility(View.GONE);
-                }
-            });
-        }
-
+    // One 2500 ms flight leg of the phoenix along a single axis; property is "translationX" or
+    // "translationY".
+    private ValueAnimator flightAnim(String property, float from, float to) {
+        return ObjectAnimator.ofFloat(ivFenghuang, property, from, to).setDuration(2500);
     }
 
     public void stop(){
@@ -295,13 +251,22 @@
         // left unchanged.
         if(animatorSet!=null){
             // Cancelling an AnimatorSet also delivers onAnimationEnd to its listener, which
-            // performs the same reset as the lines below.
+            // performs the same reset as the call below.
             animatorSet.cancel();
-            isShowing=false;
-            ivFenghuang.setTag(-1);
-            iv_granule.setTag(-1);
-            iv_granule2.setTag(-1);
-            relFenghuangGiftRoot.setVisibility(View.GONE);
-        }
+            resetToIdle();
+        }
+    }
+
+    // Idle means not showing, all three image views tagged -1 and the root hidden.
+    private void resetToIdle() {
+        isShowing=false;
+        setViewTags(-1);
+        relFenghuangGiftRoot.setVisibility(View.GONE);
+    }
+
+    private void setViewTags(int tag) {
+        ivFenghuang.setTag(tag);
+        iv_granule.setTag(tag);
+        iv_granule2.setTag(tag);
     }
 }
